The home cartoon and teacher pages build their list by appending each response as it arrives. The order of the non-ad items therefore depends on network timing. If a second refresh starts while the first is still pending, for example when the tab is tapped again, both rounds of responses land in the same list and items appear twice. Every refresh also blanks the list until new data arrives.

The page should always show the same fixed order: ads, course modules, the module list, then recommended articles. Each kind of content should appear once. The previous content should stay visible until fresh data replaces it.

Today `refresh` calls `mAdapter.setNewInstance(new ArrayList<>())` and then `getData`. That asks the presenter for ads and, depending on `type`, for the cartoon or teacher list. The callbacks then add to the adapter independently. `getAdsSuccess` inserts at index 0 with `addData(0, result.list)` and scrolls to the top. `getCourseModuleSuccess` and `getModuleListSuccess` append with `addData(list)`. `getRecommendArticleSuccess` appends as well. The adapter is the only record of what is on screen, and its contents are simply whatever arrived, in arrival order, since the last clear.

That leads to three concrete weaknesses. First, the relative order of course modules and module list items is decided by which response comes back first, so the same page can look different from one refresh to the next. Second, nothing ties a response to the refresh that asked for it. If `refresh` runs twice before the first round's responses arrive, the second call clears the list, and then both rounds append. `scrollToTopAndRefresh`, which the home screen calls when a tab is tapped again, makes this easy to trigger. Third, because the list is emptied up front, a refresh shows a blank page until responses arrive. If a request fails, that part of the page stays gone.

The root cause is that the adapter is used as an accumulator. What I want instead is one list per source, held by the fragment, and a rule that each callback replaces its own list rather than adding to the adapter. The adapter is then rebuilt from those lists in a fixed order. I'll keep four final fields: `adSection`, `courseSection`, `moduleSection` and `articleSection`. A small `replaceSection` clears a section and copies in the new items when they are non-empty. `renderSections` concatenates the sections in the order ads, course modules, module list, articles and hands the result to `mAdapter.setNewInstance`, which is the same adapter call `refresh` already uses. Rebuilding is cheap here: the lists are short home-page feeds, and item animations are already cancelled through `ViewUtil.cancelRecyclerViewAnim`.

I considered tagging each request with a generation counter and dropping responses from older refreshes. That would need the presenter callbacks to carry the counter, and they take only the result objects, so the fragment would have to guess. I also considered keeping the incremental `addData` calls and computing insertion offsets from section sizes. That keeps the same bookkeeping but with more index arithmetic, and it still duplicates on a late response. Replacing whole sections solves duplication without any knowledge of which refresh a response belongs to. A late response from an older round just overwrites its section with similar data, so at most the section briefly shows slightly older items until the newer response lands. It can never show them twice.

With sections in place, `refresh` no longer needs to blank the adapter. It only calls `getData`, and the current items stay on screen while the new requests run. Each section is swapped as its response arrives. I'll change the comment above that call, because its claim about starting from a clean list stops being true.

The empty and null cases need care so the visible result matches today for a normal single refresh. `getAdsSuccess` with an empty list currently returns without touching the adapter. Because the list had just been cleared, the page then has no ads. Under sections, an empty ad result replaces `adSection` with nothing and re-renders, which also shows no ads, and it also removes stale ads from before. I keep the `scrollToPosition(0)` only for a non-empty ad list, as today.

`getCourseModuleSuccess` returns early on null `result.data` before `loadDataCompleted`. I keep that early return unchanged, which now also means the previous course items stay. A null payload is closer to "no answer" than to "no items", so keeping them seems right, and I'll say so in its comment.

`getModuleListSuccess` calls `loadDataCompleted` first and then returns on an empty list, skipping the recommended-article request. So after a fresh refresh today, an empty module list means neither module items nor articles appear. To match that, when the list is empty I replace `moduleSection` with nothing, also clear `articleSection`, render and return. Articles only ever follow a non-empty module list, and leaving old ones under an empty module list would produce a combination the current code never shows. On a non-empty list I replace the section, render, and on the teacher page request articles as before. `getRecommendArticleSuccess` replaces `articleSection`, where an empty result means none, and renders.

One more benefit comes from the sections living in fragment fields rather than only in the adapter. In a pager, the fragment instance probably outlives its view. When `initView` runs again, it creates a new `CircleAdapter(null, mContext)`, so today the recreated page starts empty until the posted `autoRefresh` from `initData` brings data back. Calling `renderSections()` at the end of `initView` shows the kept sections immediately. The refresh that follows then updates them in place, since `refresh` no longer wipes them. On the very first creation all sections are empty, so this shows an empty list, exactly as now.

Nothing else about the fragment's contract changes. `getInstance` still stores `extra_type`. The footer is still added once per adapter in `initView`, and `setNewInstance` replaces only the data, which the existing `refresh` already relies on. `scrollToTopAndRefresh` still scrolls and triggers `autoRefresh`, so the home screen's calls behave the same. The only difference they see is that the list is no longer blanked while the refresh runs. `dismissLoading` still finishes the refresh animation. `getData`'s choice of requests per `type` is untouched.

Here is a worked example for the teacher page. Ads return A1 and A2, the module list returns M1, M2 and M3, and articles return R1. If the module list arrives before the ads, the current code produces M1, M2, M3, then A1 and A2 inserted at index 0, then R1 appended. That happens to give A1 A2 M1 M2 M3 R1. Now suppose the tab is tapped again before those responses come back, so `refresh` runs twice. Both rounds append into the same cleared list, and the page ends up with A1 A2 A1 A2 M1 M2 M3 M1 M2 M3 R1 R1 in whatever interleaving arrival produced. With sections, each of the six responses overwrites its own section, and the page settles at A1 A2 M1 M2 M3 R1 regardless of count or order.

A second example involves a page whose presenter answers through both `getCourseModuleSuccess` and `getModuleListSuccess`, with course items C1 and C2 and module items M1. Today the result is either C1 C2 M1 or M1 C1 C2 depending on timing. With sections it is always C1 C2 M1 after any ads.

Tests should pin down a few things. One is the fixed order for every arrival permutation of the four callbacks. Another is that delivering the same response twice leaves exactly one copy. An empty ad or article result must clear its section, and an empty module list must clear the articles too. A null course payload must leave the previous course items in place. Finally, after the view is recreated, the previously loaded items must show before any new response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of circle items for one home page type, chosen by the "extra_type"
- * argument. Each refresh empties the adapter and asks the presenter for ads, plus the cartoon or
- * teacher list for those two types. Ads are inserted at the top and the other results are appended
- * in the order they arrive. For the teacher page, a successful module list then requests
- * recommended articles, which are appended after it.
+ * argument. The list is built from separate sections in a fixed order: ads, course modules, the
+ * module list and recommended articles. Each refresh asks the presenter for ads, plus the cartoon
+ * or teacher list for those two types, and every response replaces only its own section, so the
+ * order does not depend on arrival and a repeated response cannot be shown twice. The current items
+ * stay visible while a refresh runs, and the sections are shown again when the view is recreated.
+ * For the teacher page, a successful module list then requests recommended articles, which form
+ * the last section.
  */
 package com.minelio.linguan.fragment;
 
@@ -37,6 +40,26 @@
      */
     private int type;
 
+    /**
+     * Ads from the latest getAdsSuccess, always shown first.
+     */
+    private final List<CircleBean> adSection = new ArrayList<>();
+
+    /**
+     * Items from the latest getCourseModuleSuccess, shown after the ads.
+     */
+    private final List<CircleBean> courseSection = new ArrayList<>();
+
+    /**
+     * Items from the latest getModuleListSuccess, shown after the course modules.
+     */
+    private final List<CircleBean> moduleSection = new ArrayList<>();
+
+    /**
+     * Recommended articles from the latest getRecommendArticleSuccess, shown last.
+     */
+    private final List<CircleBean> articleSection = new ArrayList<>();
+
     @Override
     protected MainModulePresenter getPresenter() {
         return new MainModulePresenter(this);
@@ -52,6 +75,31 @@
             mPresenter.getTeacherList();
         }
 
+    }
+
+    /**
+     * Replaces one section with the given items, so a repeated response overwrites its earlier
+     * copy instead of being added a second time. Empty or null items leave the section empty.
+     */
+    private void replaceSection(List<CircleBean> section, List<? extends CircleBean> items) {
+        section.clear();
+        if (!ArrayUtil.isEmpty(items)) {
+            section.addAll(items);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the sections in their fixed order: ads, course modules, module
+     * list, then recommended articles.
+     */
+    private void renderSections() {
+        List<CircleBean> data = new ArrayList<>(adSection.size() + courseSection.size()
+                + moduleSection.size() + articleSection.size());
+        data.addAll(adSection);
+        data.addAll(courseSection);
+        data.addAll(moduleSection);
+        data.addAll(articleSection);
+        mAdapter.setNewInstance(data);
     }
 
     /**
@@ -79,26 +127,26 @@
 
     @Override
     public void getAdsSuccess(CircleBean.CircleListResult result) {
-
+        // The ad section is always first, even when it arrives after other data; an empty result
+        // clears it.
+        replaceSection(adSection, result.list);
+        renderSections();
         if (ArrayUtil.isEmpty(result.list)) {
             return;
         }
-        // Inserting at index 0 keeps the ads first even when they arrive after other data, and the
-        // scroll brings them into view.
-        mAdapter.addData(0, result.list);
+        // The scroll brings newly arrived ads into view.
         viewBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void getCourseModuleSuccess(MainModuleResult.CourseModuleListResult result) {
-        // With null data it returns before loadDataCompleted.
+        // With null data it returns before loadDataCompleted and keeps the previous course items.
         if (result.data == null) {
             return;
         }
         loadDataCompleted();
-        List<CircleBean> list = result.data.parseData();
-        mAdapter.addData(list);
-
+        replaceSection(courseSection, result.data.parseData());
+        renderSections();
     }
 
     @Override
@@ -107,10 +155,14 @@
         // loading.
         loadDataCompleted();
         List<CircleBean> list = result.parseData();
+        replaceSection(moduleSection, list);
         if (ArrayUtil.isEmpty(list)) {
-            return;
-        }
-        mAdapter.addData(list);
+            // Articles only follow a non-empty module list, so older ones are dropped with it.
+            articleSection.clear();
+            renderSections();
+            return;
+        }
+        renderSections();
 
         // the teacher page also loads recommended articles
         if (type == TypedConstants.TYPE_PAGE_HOME_TEACHER) {
@@ -120,12 +172,10 @@
 
     @Override
     public void getRecommendArticleSuccess(MainModuleResult result) {
-        // Recommended articles are appended after the teacher list that requested them.
-        List<CircleBean> list = result.parseData();
-        if (ArrayUtil.isEmpty(list)) {
-            return;
-        }
-        mAdapter.addData(list);
+        // Recommended articles form the last section, after the teacher list that requested them;
+        // an empty result clears it.
+        replaceSection(articleSection, result.parseData());
+        renderSections();
     }
 
     @Override
@@ -150,6 +200,8 @@
         ViewUtil.parseStaggeredGrid(viewBinding.recyclerView);
         // Adds a spacer footer at the end of the list.
         mAdapter.addFooterView(getLayoutInflater().inflate(R.layout.footer_space,viewBinding.recyclerView,false));
+        // Shows the sections kept from before the view was recreated until new responses replace them.
+        renderSections();
     }
 
     public void refresh() {
@@ -157,8 +209,7 @@
         if(viewBinding == null) {
             return;
         }
-        // Empties the list before the new requests, so their results start from a clean list.
-        mAdapter.setNewInstance(new ArrayList<>());
+        // The current items stay on screen; each response replaces only its own section.
         getData();
     }
 
